Callers decide whether the home page request succeeded by comparing the code text to "0" themselves. A reply without a code makes that comparison throw instead of being treated as a failure. The bean should answer the success question itself and treat a missing code as failure.

HomeDataBean keeps the response code as a String. The comment on the field says that success is tested by string comparison, so every caller repeats the same test. The fragments that load the home page write `jsonBean.getCode().equals("0")` or `bean.getCode().equals("0")`. When the server sends a body without a "code" key, fastjson leaves `code` null, and that call throws a NullPointerException instead of taking the failure branch. The rule "0 means success" belongs to this response type, so the bean is the right owner of the check.

I want a single boolean accessor on HomeDataBean that returns `"0".equals(code)`. Putting the literal first makes a null code yield false without a separate branch. I prefer this to parsing `code` into an int, because the class deliberately keeps codes as text and a non-numeric code would then need handling of its own. I also prefer it to changing `getCode()`, since callers read the raw value and it has to stay as it is. I keep the field, its getter and setter, and the JSON mapping unchanged.

One catch: fastjson treats a public `isXxx()` method as a bean property and would write a "success" key whenever the bean is serialized. The MenuBean drawable is already kept out of the cached JSON through `@JSONField`, so the cached form probably matters. I annotate the new accessor with `@JSONField(serialize = false)` so the serialized shape stays as it is today. Deserialization is unaffected because there is no setter. The comment on `code` also has to change, since callers no longer have to compare the string themselves. Existing callers keep compiling, and they can switch to the accessor later.

Examples: with {"code":"0","object":{...}} the current comparison and the new accessor both give true. With {"code":"1"} both give false. With {"msg":"error"} the current `getCode().equals("0")` throws, while the new accessor returns false. A test should cover those three inputs. It should also check that `JSON.toJSONString` of a parsed bean contains no "success" key.

@@ -14,7 +14,8 @@
 /** The home page from /user/getAppIconNew: code "0" is success; banners, adverts and the menu of icons. */
 public class HomeDataBean {
     /**
-     * Held as text, so success is tested by string comparison.
+     * Held as text, so success is tested by string comparison; isSuccess() performs that test
+     * and treats a missing code as a failure.
      */
     private String code;
     private String msg;
@@ -29,6 +30,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when the server answered with code "0"; false for any other code or when the key
+     * is absent. Never written to JSON, so serialized copies keep their present keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public String getMsg() {
